In the notification list, a message only gets a sent time when its timestamp carries exactly three digits of fractional seconds. A valid timestamp such as 2024-05-01T10:15:30Z, or one with six fractional digits, or one that leaves the seconds out, shows "-" and is logged as an error. Users then cannot tell when the message arrived, although the hour and minute are right there. Please show the time for these forms too, with no error logged. Timestamps that work today must give the same text, and unreadable ones must still show "-".

The notification list branch turns each message's sentAt into a short HH:mm text. It parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, treats the resulting local time as UTC, moves it to the device's zone and formats it. Anything the pattern refuses throws, the exception goes to ErrorHandler.log, and the text becomes "-". That fallback is sensible for broken data, but it also catches timestamps that are perfectly good.

The cause is the .SSS part. It demands a literal dot followed by exactly three digits, and the seconds before it are mandatory as well. ISO 8601 allows a time to leave out the fraction, or the seconds altogether, and the standard toString methods of the java.time types do precisely that when those parts are zero. A sender that writes times this way would produce good output for most messages and a form we reject for the few that land on a whole second. I don't know that our server does so, but the display only needs the hour and minute, so failing over the fraction is needlessly strict.

Take 2024-05-01T10:15:30Z on a device three hours ahead of UTC. Today the parser reaches the Z where it wants a dot, throws, and the row shows "-". With the wider format the same text parses and the row shows 13:15. For 2024-05-01T10:15:30.123456Z the present pattern takes 123, meets the 4 where an offset should begin, and again gives "-"; afterwards it also gives 13:15. The familiar 2024-05-01T10:15:30.123Z gives 13:15 both before and after.

A plain pattern string cannot express a fraction of varying length, so I build the format with DateTimeFormatterBuilder. The date, hour and minute stay required. The seconds sit in an optional section, and inside it appendFraction takes between zero and nine digits and includes the decimal point. Nine is the resolution of NANO_OF_SECOND, so nothing LocalDateTime can hold is turned away. With the seconds absent, the local time simply resolves from hour and minute.

The alternative closest to the existing code is a chain of attempts: try the present pattern, catch, try one without milliseconds, and so on. That means one more pattern for every fraction length and exceptions as normal control flow, and it muddies the question of which failure should reach the log. Switching to the library's ready-made ISO offset format is tempting too, but I would rather keep the required parts spelled exactly as they are, with the same year pattern and the same XXX offset, so that accepting more forms is the only difference.

I deliberately leave the meaning of the offset alone. The code reads it and then ignores it, because sent times are taken to arrive in UTC, and the comment there says so. A text ending in +03:00 is therefore still shown as if its local part were UTC. That may deserve its own discussion, but changing it here would alter times that are already displayed. For a similar reason the offset stays mandatory: a timestamp without one keeps showing "-", since guessing its zone is a different decision.

Both formatters are currently created anew inside the loop for every notification. A builder chain in the middle of that nested expression would be hard to read, so I prepare the two formats once, just ahead of the mapping, and the loop only uses them. The locale is still Locale.getDefault(), now read once per list instead of twice per message. Every message in one list consequently uses the same locale.

The builder chain goes into a small private function on the class, with a comment stating which forms it accepts. The class already holds many unrelated branches, so keeping the definition outside invoke leaves the branch about building the list. The constructor and the invoke signature stay as they are, so nothing changes for whoever creates these objects. Two new imports are needed, for the builder and for ChronoField. The comment at the parse call speaks of milliseconds and has to be reworded, and I add a sentence to the header comment as well.

Failure handling keeps its shape. The parse still happens inside the same try, so text that is not a timestamp, or one with ten fractional digits, still throws, is logged and shows "-". The visible difference in the log is that the newly accepted forms no longer produce an entry.

A test should fix the device zone and feed the branch a state with messages whose sentAt has no seconds, no fraction, and one, three, six and nine fractional digits, all expecting the same HH:mm text. It should also pin the cases that must not move: three digits with a +03:00 offset, which still ignores that offset, and a missing offset and plain garbage, which both still give "-". A list mixing one bad timestamp with good ones would confirm that the rest are still built in order.

@@ -5,7 +5,8 @@
  * first cast. Several branches tie feature news streams to listeners inside a lifecycle scope.
  * Others map state models to UI states, build request or result objects, or resize and draw
  * shapes, and some of these write back into fields or caches held by the receiver. Any kind
- * outside 0 to 24 falls to the last branch, which expects a Boolean.
+ * outside 0 to 24 falls to the last branch, which expects a Boolean. The notification list branch
+ * reads sent times with or without seconds and with a fraction of up to nine digits.
  */
 package app.melraren.auth
 
@@ -69,6 +70,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 import photoview.PhotoViewFragment
 
@@ -654,6 +657,10 @@
                 } else {
                     NotificationListScreenState.CONTENT
                 }
+                // Both formats are prepared once here and shared by every notification in the list.
+                val locale = Locale.getDefault()
+                val sentAtFormat = buildSentAtFormat(locale)
+                val timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale)
                 // Each group becomes a date title followed by its notifications, and flatten joins
                 // the groups into a single list in the same order.
                 val items = notifications.map { group ->
@@ -662,17 +669,14 @@
                     for (notification in group.notifications) {
                         // Sent time arrives in UTC and is shown in the device's zone
                         val time = try {
-                            // Parses sentAt with milliseconds and an offset, then treats the
-                            // parsed local time as UTC before moving it to the system zone, so the
-                            // offset in the text itself is not applied.
-                            LocalDateTime.parse(
-                                notification.sentAt,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-                            )
+                            // Parses sentAt with an offset and with optional seconds and fraction,
+                            // then treats the parsed local time as UTC before moving it to the
+                            // system zone, so the offset in the text itself is not applied.
+                            LocalDateTime.parse(notification.sentAt, sentAtFormat)
                                 .atOffset(ZoneOffset.UTC)
                                 .atZoneSameInstant(ZoneId.systemDefault())
                                 .toLocalDateTime()
-                                .format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+                                .format(timeFormat)
                         } catch (e: Throwable) {
                             // A parse failure is logged and the time shows as "-", so one bad
                             // timestamp does not stop the list from being built.
@@ -726,4 +730,22 @@
             }
         }
     }
+
+    /**
+     * Builds the format for the sent time of a notification. Date, hour, minute and offset are
+     * required. The seconds may be missing, and when present they may carry a fraction of up to
+     * nine digits, e.g. "2024-05-01T10:15Z", "2024-05-01T10:15:30Z" and
+     * "2024-05-01T10:15:30.123456Z" are all accepted.
+     */
+    private fun buildSentAtFormat(locale: Locale): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // The decimal point belongs to the fraction, so it is absent when the fraction is.
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("XXX")
+            .toFormatter(locale)
+    }
 }
